Code that fills or reads a document can only reach a field value through its position in Value, so every caller has to search DF.F for the field name on its own. Reading and setting a field value by its form field name is wanted, using the same name matching GetLine already applies.

Value holds one string per entry of DF.F, in the same order. The only place that connects a name to a position is the loop inside GetLine. It compares each line's FldName with every DF.F entry, case-insensitively, and stops at the first match. Anything outside the class that wants to set a field, such as an amount or a recipient, has to repeat that search. It has to copy the same rules exactly, or GetLine will print a different field than the one that was set.

I want that lookup in one private helper, FldIdx. It returns the index of the first DF.F entry whose name matches, ignoring case, or -1 when none does. On top of it I put two public methods. GetValue returns the stored string, or null when no field has that name. SetValue stores the string and returns false for an unknown name. Null is stored as "", the same as Allc does for a field whose Dflt is null. Making Value private behind accessors would break callers that index it directly, so the array stays as it is. GetLine then calls FldIdx instead of its own loop. That keeps one matching rule for printing and for access. The comparison keeps its direction, Name.equalsIgnoreCase(DF.F[J].FldName), so its behaviour with odd entries does not change.

GetLine's output must not change. Before, a line with no match kept StrPad("", K, B). Now it gets StrPad with "" when the index is -1, which is the same call. A matched line still gets Value[J] padded with the same flag. The first-match rule moves into the comment on FldIdx, and the comment left in GetLine keeps only the note about padding.

Suppose a form has a field named "Summa". Today SetValue("summa", "100") does not exist, and a caller must loop over DF.F itself. Under the new lines it puts "100" into Value at that field's index and returns true. GetValue("SUMMA") then returns "100", and GetValue("nope") returns null. A test should check that, with duplicate names, the first field is the one written. It should also check that GetLine reflects a value set by name, and that GetLine gives the same strings as before for forms whose lines have no matching field.

@@ -208,6 +208,28 @@
   return PDate.D > 32? 2: PDate.D;
   }
 
+ private
+ int FldIdx(String Name) {
+  // Names match case-insensitively and the first match wins; -1 means no such field.
+  for(int J = 0; J < DF.F.length; J++)
+   if(Name.equalsIgnoreCase(DF.F[J].FldName)) return J;
+  return -1;
+  }
+
+ public
+ String GetValue(String Name) {
+  int J = FldIdx(Name);
+  return J >= 0? Value[J]: null;
+  }
+
+ public
+ boolean SetValue(String Name, String Val) {
+  int J = FldIdx(Name);
+  if(J < 0) return false;
+  Value[J] = Val != null? Val: "";
+  return true;
+  }
+
  public
  String[] GetLine() {
   String[] L;
@@ -224,15 +246,9 @@
      DF.Line[I].Type == 's' ||
      DF.Line[I].Type == 'n' ||
      DF.Line[I].Type == 'z';
-    L[I] = TConv.StrPad("", K, B);
-    // Names match case-insensitively and the first match wins; a line with no matching field stays
-    // padding only.
-    for(J = 0; J < DF.F.length; J++) {
-      if(DF.Line[I].FldName.equalsIgnoreCase(DF.F[J].FldName)) {
-        L[I] = TConv.StrPad(Value[J], K, B);
-        break;
-       }
-      }
+    // A line with no matching field stays padding only.
+    J = FldIdx(DF.Line[I].FldName);
+    L[I] = TConv.StrPad(J >= 0? Value[J]: "", K, B);
     }
   return L;
   }
